When the distance between the two bounds is not a whole number of steps, the range bar can report a top value below the maximum bound even with the thumb at the very end. The topmost part of the range then silently drops out of the selection. The maximum bound should always be a value that can be picked, with positions closest to it reporting it, while other positions keep rounding to whole steps.

The fault is in the step branch of valueOf. It turns the fraction into v, rounds the distance from the minimum bound to the nearest whole number of steps, and then applies Math.min with the maximum bound. That cap only helps when rounding overshoots. When the last partial step is shorter than half a step, rounding goes down instead, and nothing brings the value back up to the bound, so a thumb resting at the end reports less than the end.

Take bounds 0 and 102 with step 5. Fraction 1 gives v = 102, 102 / 5 = 20.4 rounds to 20, and the result is 100; the cap against 102 changes nothing. If the step is more than twice the span it is worse: bounds 0 and 3 with step 10 give 0 for every fraction, so both thumbs report the minimum wherever they stand. The filter screen has a callback that takes this bar as a parameter, and it probably uses the reported maximum as an upper limit, in which case items between 100 and 102 would disappear although the user has excluded nothing.

I want the maximum bound to count as one more stop beside the whole steps, with the nearest stop winning. The smallest remedy would be to return the bound only when the fraction is exactly 1, but then a thumb a hair short of the end still reports 100 and jumps to 102 at the last pixel. Rounding up everywhere would reach the bound too, but it would shift every other picked value that now rounds down. Comparing the distance from v to the rounded step with the distance from v to the bound settles it in one test, and it also replaces the cap: a step beyond the bound is always at least as far from v as the bound is.

With the new lines, fraction 1 in the 0 to 102 case compares 2 with 0 and gives 102, while fraction 0.5 has v = 51, compares 1 with 51 and still gives 50. The example already in the comment, 0 to 100 with step 5 and fraction 0.33, still gives 35. Values close to the end of an uneven range do change: with bounds 0 and 103 and step 5, v = 102 gives 100 today and will give 103, because the bound is nearer. This holds for either thumb, since the rule depends only on the fraction passed in. Ties go to the bound, which matches Math.round taking halves upward.

A step of zero or less still skips the rounding, and the conversion to the bounds' number type stays as it is. The class description promises whole steps only, so it has to mention the maximum bound as well. A test should pin fraction 1 on an uneven range, a position on each side of the midpoint between the last whole step and the bound, a step larger than the span, and an even range whose results must not move.

@@ -17,7 +17,8 @@
 /**
  * A bar with two thumbs that pick a minimum and a maximum between two bounds. Values are of the
  * type that the bounds are given in; a step above zero rounds the picked values to whole steps
- * from the minimum bound.
+ * from the minimum bound. The maximum bound can always be picked too, even when the last step
+ * before it is a shorter one.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -125,18 +126,28 @@
         return Math.max(0d, Math.min(1d, n));
     }
 
+    /**
+     * Rounds to the nearest stop. The stops are the whole steps from the minimum bound and the
+     * maximum bound itself, which need not lie on a whole step.
+     */
+    private double snapToStep(double v) {
+        double min = absoluteMinValue.doubleValue();
+        double max = absoluteMaxValue.doubleValue();
+        double stepped = min + Math.round((v - min) / step) * step;
+        // A step past the maximum is never nearer than the maximum, so this also caps the result.
+        // Example: bounds 0 and 102, step 5: v = 102 rounds to step 100, which is 2 away, while
+        // the maximum is 0 away, so 102. Ties go to the maximum.
+        return Math.abs(stepped - v) < max - v ? stepped : max;
+    }
+
     @SuppressWarnings("unchecked")
     private T valueOf(double normalized) {
         if (absoluteMinValue == null) return null;
-        // Step rounding counts whole steps from the minimum bound, then caps at the maximum.
-        // Example: bounds 0 and 100, step 5, fraction 0.33 gives v = 33, 33 / 5 = 6.6 rounds to 7,
-        // so 35. Integer and Long round to whole numbers, Float narrows, and any other type comes
-        // back as a Double.
+        // A step above zero rounds to the nearest stop. Example: bounds 0 and 100, step 5,
+        // fraction 0.33 gives v = 33, 33 / 5 = 6.6 rounds to 7, so 35. Integer and Long round to
+        // whole numbers, Float narrows, and any other type comes back as a Double.
         double v = absoluteMinValue.doubleValue() + normalized * span();
-        if (step > 0) {
-            v = absoluteMinValue.doubleValue() + Math.round((v - absoluteMinValue.doubleValue()) / step) * step;
-            v = Math.min(v, absoluteMaxValue.doubleValue());
-        }
+        if (step > 0) v = snapToStep(v);
         Number n;
         if (absoluteMinValue instanceof Integer) n = (int) Math.round(v);
         else if (absoluteMinValue instanceof Long) n = Math.round(v);
